The call log list always shows every record it is given. Users often want to see only the calls they missed, whether voice or video, and today the only way is for each caller to filter the list itself before handing it over. The adapter should offer an option, off by default, that shows only missed calls. Switching it on or off should redraw the list without the caller reloading the records. The caller should also be able to tell an empty log apart from a log that has no missed calls. With the option off, behaviour should not change.

The adapter keeps a private copy of the records in `items`. The constructor fills it and so does `setItems`, and `getCount`, `getItem` and `getView` all read it directly. Nothing between those two fill points and the reads can narrow what is shown. Every record that arrives becomes a row, and the switch in `getView` decides only which icon and label the row gets. Statuses 3 and 6 are the two missed cases: they get `dial_002_call_miss` and `im_002_video_log_missed`.

A missed-only view is a natural next step for a call log, and the adapter is the right owner for it. The list widget holds the adapter in `callLogAdapter`, and a load step constructs it from `callLogs`. If the caller did the filtering, it would have to keep two lists, rebuild the adapter or call `setItems` with a filtered copy, and repeat the status check that the adapter already knows through its switch. Putting the option in the adapter keeps that knowledge in one place.

I considered filtering on the fly inside `getCount` and `getItem` by walking the list each time. That makes every position lookup linear and spreads the filter over several methods. Instead I keep two lists. `allItems` holds everything copied in by the constructor or `setItems`. `items` holds the rows that are actually shown. Because `getCount`, `getItem` and `getView` keep reading `items`, they need no change at all. A single private `applyFilter` rebuilds `items` from `allItems`, keeping order, and takes either every entry or only the missed ones.

The option itself is `setMissedOnly(boolean)` with a matching `isMissedOnly()`. When the value really changes, the setter rebuilds the shown rows and calls `notifyDataSetChanged()` itself. This differs from `setItems`, whose comment tells the caller to notify afterwards. The difference is deliberate: with `setItems` the caller has changed the data and can batch the notify, but a filter toggle changes nothing the caller owns, so leaving the redraw to the caller would be an easy thing to forget. If the value is unchanged, the setter returns early and avoids a pointless redraw.

To share the meaning of "missed" between the filter and the icon switch, I introduce `STATUS_MISSED_CALL` (3) and `STATUS_MISSED_VIDEO_CALL` (6) as private static final ints and use them as the two case labels. They are compile-time constants, so they stay valid case labels. The other cases keep their literals because nothing else depends on them. The arithmetic passed to `formatNameWithCount` in those cases stays exactly as it is.

The check is `isMissedCall(Object)`. It returns true only for a `CallRecord` whose `getStatus()` equals one of the two constants. The lists are raw, so the parameter is `Object` and an `instanceof` test comes first. That test also makes null entries count as not missed without a separate branch. `getStatus()` is already treated as an int elsewhere: the click listener puts it as an int extra and a forwarder reads it with `getIntExtra`. The comparison is therefore plain int equality.

Null records need some care. Today a null record still takes a row, and `getView` leaves that row as it was inflated or recycled. With the option off, `applyFilter` keeps every entry, including nulls, so this stays the same. With the option on, a null has no status and cannot be a missed call, so it is dropped. A blank row in a missed-calls view would only be noise.

`setItems` documents that a null argument throws after the clear and leaves the list empty. I keep that. Both `allItems` and `items` are cleared before the loop, so the `size()` call on a null argument throws with both lists empty. The adapter then shows nothing, as it does today. I update that comment to name both lists and to say that the current missed-only setting is reapplied. The constructor copies into `allItems` and then calls `applyFilter`. Since `missedOnly` starts false, `items` ends up with every entry in the original order.

The third addition is `getUnfilteredCount()`, which returns `allItems.size()`. With the filter on, a zero from `getCount` is ambiguous: the log could be empty, or it could just have no missed calls. A list screen would want different empty-state text for each case. With the filter off, the two counts are always equal.

Positions now count shown rows only. `getItemId` returns the position, and `getItem` indexes `items`, so they stay consistent with what is drawn. The click listener is created in `getView` from the `callLog` bound to that row and captures its number, uri and record, so a click always acts on the row the user sees, whichever mode is active. The listener also reads `adapter.listener` at click time, which the filter does not touch.

Here is an example with three records whose statuses are 1, 3 and 6. Today `getCount` returns 3, and position 1 is the missed voice call. With the new code and the default setting, `getCount` still returns 3 and the positions are unchanged. After `setMissedOnly(true)`, `getCount` returns 2, position 0 is the status-3 record, position 1 is the status-6 record, and `getUnfilteredCount` returns 3. `setMissedOnly(false)` brings back all three in their original order.

A second example: records with statuses 4 and 5, which are incoming and outgoing video calls. With the filter on, `getCount` is 0 and `getUnfilteredCount` is 2, so the caller can say "no missed calls" rather than "no calls". If `setItems` then brings a status-3 record while the filter is still on, that record is in `items` as soon as `setItems` returns. The filter state persists across refills, and the existing contract still requires the caller to notify after `setItems`.

The existing test builds an adapter from two logs and expects `getCount` to be 2. That still holds because the default is off. New tests should cover: a mixed list where toggling the filter on keeps only statuses 3 and 6, in order; toggling it off restores the full list; `getUnfilteredCount` is unaffected by the filter; null entries survive with the filter off and are dropped with it on; and calling `setItems` while filtering applies the filter to the new records. A test could also check that toggling the filter fires a data-set-changed callback on a registered observer, and that setting the same value twice does not fire it again.

Finally, the comments that describe the adapter's storage have to be mended. The header says the records are "refreshed only by setItems", and the field comment says the constructor and `setItems` copy entries into `items`. Both become false once `items` is a derived view that the missed-only option can also rebuild. I reword both to describe the full copy in `allItems` and the shown rows in `items`.

@@ -4,7 +4,9 @@
  * ContactInfoUtil or a contact lookup. It then sets the icon and a name label, with an optional
  * count, according to the record's status. Each row's quick-call area gets a CallLogClickListener
  * that passes the number, uri and status to the listener set with setListener. The adapter keeps
- * its own copy of the records, refreshed only by setItems.
+ * its own copy of the records, refreshed only by setItems. An optional missed-only mode, off by
+ * default and switched with setMissedOnly, shows just the missed voice and video calls from that
+ * copy; positions then count only the rows shown.
  */
 package com.huawei.xs.component.call.adapter;
 
@@ -46,10 +48,31 @@
     private final String tag = getClass().getName();
 
     /**
-     * Owned by the adapter: the constructor and setItems copy entries in, so later changes to the
+     * Owned by the adapter: the constructor and setItems copy every entry in, so later changes to the
      * caller's list are not seen until setItems is called again.
      */
+    private List allItems = new ArrayList();
+
+    /**
+     * The rows the adapter shows: every entry of allItems, or only the missed calls while
+     * missedOnly is set. Rebuilt from allItems whenever either of them changes.
+     */
     private List items = new ArrayList();
+
+    /**
+     * When true, only missed voice and video calls are shown. Off by default.
+     */
+    private boolean missedOnly = false;
+
+    /**
+     * Record status of a missed voice call.
+     */
+    private static final int STATUS_MISSED_CALL = 3;
+
+    /**
+     * Record status of a missed video call.
+     */
+    private static final int STATUS_MISSED_VIDEO_CALL = 6;
 
     private LayoutInflater inflater;
 
@@ -64,24 +87,28 @@
     public CallLogAdapter(Context context, List items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        this.allItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            this.allItems.add(items.get(i));
+        }
+        applyFilter();
+
+        this.context = context;
+
+    }
+
+    /**
+     * Clears and refills the owned list, then rebuilds the shown rows with the current missed-only
+     * setting; a null argument throws after the clear, leaving both lists empty. Call
+     * notifyDataSetChanged afterwards for the view to redraw.
+     */
+    public void setItems(List items) {
+        this.allItems.clear();
         this.items.clear();
         for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
-        }
-
-        this.context = context;
-
-    }
-
-    /**
-     * Clears and refills the owned list; a null argument throws after the clear, leaving the list
-     * empty. Call notifyDataSetChanged afterwards for the view to redraw.
-     */
-    public void setItems(List items) {
-        this.items.clear();
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
-        }
+            this.allItems.add(items.get(i));
+        }
+        applyFilter();
     }
 
     /**
@@ -92,6 +119,33 @@
 
     public void setListener(IntentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only missed voice and video calls when true, or every record when false. The shown rows
+     * are rebuilt from the records last given to the constructor or setItems and the view is told
+     * to redraw; positions passed to getItem and getView then count only the shown rows. Setting
+     * the current value again does nothing.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    /**
+     * Number of records held, whether shown or not. Equals getCount while missed-only is off; lets
+     * a caller tell an empty log apart from a log that has no missed calls.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
     }
 
     @Override
@@ -206,7 +260,7 @@
                     callTypeDescStr = formatNameWithCount(name, callLog.getResult()+callLog.getCount());
                 
                     break;
-                case 3:
+                case STATUS_MISSED_CALL:
                     holder.callTypeIcon.setImageResource(DrawableResourceIds.dial_002_call_miss);
                     callTypeDescStr = formatNameWithCount(name, callLog.getMediaType()+callLog.getDuration());
                     
@@ -221,7 +275,7 @@
                     callTypeDescStr = formatNameWithCount(name, callLog.getCount()+callLog.getResult());
                     
                     break;
-                case 6:
+                case STATUS_MISSED_VIDEO_CALL:
                     holder.callTypeIcon.setImageResource(DrawableResourceIds.im_002_video_log_missed);
                     callTypeDescStr = formatNameWithCount(name, callLog.getDuration()+callLog.getMediaType());
                     
@@ -251,4 +305,30 @@
     	
     	return FaceManager.getInstance(context).convertFaceText(name, 1) + countFormatString ;
     }
+
+    /**
+     * Rebuilds the shown rows from allItems in their original order, keeping every entry, or only
+     * the missed calls while missedOnly is set.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            Object entry = allItems.get(i);
+            if (!missedOnly || isMissedCall(entry)) {
+                items.add(entry);
+            }
+        }
+    }
+
+    /**
+     * True for a CallRecord whose status is a missed voice or video call; false for other
+     * statuses, for null entries and for anything that is not a CallRecord.
+     */
+    private static boolean isMissedCall(Object entry) {
+        if (!(entry instanceof CallRecord)) {
+            return false;
+        }
+        int status = ((CallRecord) entry).getStatus();
+        return status == STATUS_MISSED_CALL || status == STATUS_MISSED_VIDEO_CALL;
+    }
 }
